In the team settings view model, changing the task color and changing the event color are two near-identical blocks that each rebuild the whole team settings. A change to how those settings are assembled has to be made twice, and missing one would make the two color pickers behave differently. The settings should be assembled in one place for both, with no change in behavior.

Both changeTaskColorFormat and changeEventColorFormat read workspaceState, return early when it is null, and then call updateTeam with a copy of the team whose settings are a fresh TeamF.Settings. The color types expression is the same in both. The only real difference is which of the two colors comes from the CardColor argument and which is resolved with getTaskColor or getEventColor against the workspace. The comment in the event version even calls itself a mirror of the other. If TeamF.Settings gains another field, both blocks need it, and forgetting one means that picking a color in one of the two pickers handles that field differently from the other.

I want one private function, updateTeamColors, that takes a nullable taskColor and a nullable eventColor, both defaulting to null. A color that is passed supplies its name, and a color left null is resolved from the team and the workspace as it is now. The two public functions then each become a single call with a named argument, which states plainly which color is being changed. Their names and parameters stay as they are, because TeamSettingsActivity calls both with entries from CardColor.cardColors.

A tempting alternative is to copy the team's existing settings and replace one field. I avoid it because the present code deliberately goes through getTaskColor, getEventColor and getAllColorTypes with the workspace, probably so that a team without its own values falls back to those of the workspace. Copying the raw settings could store something other than those resolved values. Passing lambdas that compute each color would also work, but it is heavier than two optional arguments when only one color varies per call.

Suppose the team resolves to task color "blue" and event color "green" against its workspace, and the user picks a task color whose name is "red". Today changeTaskColorFormat builds settings with "red", "green" and the resolved color types. With the shared function, taskColor?.name gives "red", eventColor is null so getEventColor supplies "green", and the color types come from the same expression. Picking "red" as the event color instead gives "blue" and "red" both before and after. The elvis operator only evaluates its right side when needed, so the resolver for the color being replaced is still not called.

When no workspace is loaded, the early return now sits in the shared function, so both entry points still do nothing. The comment about which values are kept belongs with the shared function and has to cover either color being left out. A test should load a team and a workspace with distinct task and event colors, call each public function in turn, and check that only the chosen color differs while the other color and the color types keep their resolved values. It should also check that neither call changes teamState when workspaceState is empty.

@@ -192,14 +192,20 @@
     }
 
     fun changeTaskColorFormat(cardColor: CardColor) {
+        updateTeamColors(taskColor = cardColor)
+    }
+
+    /**
+     * Rebuilds the team's settings with the given colors. A color left null is kept as resolved
+     * from the team against the workspace, and so are the color types.
+     */
+    private fun updateTeamColors(taskColor: CardColor? = null, eventColor: CardColor? = null) {
         val workspaceF = workspaceState.value ?: return
-        // Only the task color changes; the event color and color types are kept as resolved from
-        // the team against the workspace.
         updateTeam {
             it.copy(
                 settings = TeamF.Settings(
-                    defaultTaskColor = cardColor.name,
-                    defaultScheduledEventColor = it.getEventColor(workspaceF),
+                    defaultTaskColor = taskColor?.name ?: it.getTaskColor(workspaceF),
+                    defaultScheduledEventColor = eventColor?.name ?: it.getEventColor(workspaceF),
                     colorTypes = it.getAllColorTypes(workspaceF).map {
                         TeamF.ColorType(it)
                     }
@@ -209,19 +215,7 @@
     }
 
     fun changeEventColorFormat(eventColor: CardColor) {
-        val workspaceF = workspaceState.value ?: return
-        // Mirror of changeTaskColorFormat: only the event color changes.
-        updateTeam {
-            it.copy(
-                settings = TeamF.Settings(
-                    defaultTaskColor = it.getTaskColor(workspaceF),
-                    defaultScheduledEventColor = eventColor.name,
-                    colorTypes = it.getAllColorTypes(workspaceF).map {
-                        TeamF.ColorType(it)
-                    }
-                )
-            )
-        }
+        updateTeamColors(eventColor = eventColor)
     }
 
     override fun onCleared() {
